The search source list only lets people switch sources on or off one row at a time. Someone who wants to start from scratch or turn everything back on has to tap every row. The screen that hosts the list also has no way to learn that the enabled set changed, so it cannot show something like "3 of 12 enabled".

The list should offer a way to enable or disable all sources at once, and it should persist each change just as a single tap does. It should also let the hosting screen hear the enabled count after every change.

Today the adapter binds each row by first detaching the checkbox listener, then setting the box from `s.isEnabled()`, then attaching a row click handler that flips the box and a checkbox listener that calls `setSourceEnabled`. That static helper writes the new state into the `SearchSource` and into `MenuConfig` under `s.getName()`. Every change flows through one row's checkbox, so there is no path for acting on many sources at once, and nothing outside the adapter is told that anything changed.

The activity builds the adapter with its own `sources` list. The field comment says the list is shared by reference, so the activity could loop over it itself and call `setEnabled` on each source. That would skip `MenuConfig`, and it would leave the visible checkboxes stale until something rebinds them. Bulk toggling belongs in the adapter, because the adapter already owns the rule that the model and the stored setting move together.

The first step is to split the persistence out of `setSourceEnabled` into a small static `persistEnabled(SearchSource, boolean)`. `setSourceEnabled` takes a `CompoundButton` it never uses, and a bulk operation has no button to pass. I keep `setSourceEnabled` with its current signature and have it delegate, so the checkbox path is unchanged. The bulk path calls the same `persistEnabled`, which keeps the "in step" comment true for both.

The bulk operation is a public `setAllEnabled(boolean)`. It walks the list by index and skips every source already in the requested state. For the rest it persists the new state and calls `notifyItemChanged(i)` for that position. I prefer per-row notification over `notifyDataSetChanged()`. Only the rows that really changed are rebound, the others keep their views, and the change animation applies just to the flipped rows. The method returns how many sources changed, so a caller can tell whether a "select all" did anything, for example to decide whether to show a message.

Rebinding is safe here, and that matters because the bound checkbox listener itself persists. `onBindViewHolder` calls `setOnCheckedChangeListener(null)` before `setChecked(s.isEnabled())`. When a row is rebound after the bulk update, restoring the box to the new model value does not fire the old listener, so `MenuConfig` is not written a second time. The model already holds the new value, so the box simply shows it.

For the notification side I add a nested `OnEnabledCountChangeListener` interface with `onEnabledCountChanged(int enabledCount, int total)`, a nullable field for it, and a setter. The interface is nested in the adapter rather than being a general callback, because the count of enabled sources is this adapter's own concern. A private `dispatchEnabledCount()` does nothing when no listener is set. This keeps the activity's current two lines, the field and the constructor call, working as they do today. The dispatch runs after a single checkbox change, appended to the checkbox lambda after `setSourceEnabled`. It also runs once at the end of `setAllEnabled`, and only when at least one source changed. A no-op "enable all" on a fully enabled list therefore does not wake the listener, and a bulk change of ten sources produces one callback, not ten.

The row click path needs no separate dispatch. `toggleChecked` flips the box, the box's change listener fires, and that listener now persists and dispatches. The comment on the row click lambda, which says a row click is persisted the same way as a direct tap, stays accurate.

For the count I add a public `getEnabledCount()` that counts sources whose `isEnabled()` is true, and an `isAllEnabled()` that a screen can use to label a single toggle as "select all" or "select none". `isAllEnabled()` returns false for an empty list. An empty list with "all enabled" would otherwise make a toggle offer "select none" when there is nothing to deselect. `getEnabledCount()` on an empty list is 0, and the dispatch never runs for an empty list.

Here is a concrete case. Take three sources with enabled states true, false, true. Today the only way to disable all of them is to tap rows one and three, and the hosting screen hears nothing. With the new code, `setAllEnabled(false)` skips index 1 and persists false for indices 0 and 2. It notifies those two positions and returns 2, and a registered listener receives (0, 3) once. Calling `setAllEnabled(false)` again returns 0 and fires no callback. If the user then taps row two, the checkbox listener persists true for that source, and the listener receives (1, 3).

Sources with the NEED_PRO status are handled exactly as a single tap handles them today. The per-row path does not refuse to check them, so the bulk path does not either. Any gating of such sources lives elsewhere and stays as it is. I also leave the status labels, the numbering and the shared-list ownership untouched. The header comment gets one added sentence so it describes the bulk operation and the optional listener alongside the existing binding and click behaviour.

A test should pin down several things. `setAllEnabled` writes `MenuConfig` only for sources whose state differs, and it returns that number. The listener fires exactly once per bulk call that changed something, and not at all for a no-op. Rebinding a changed row does not persist a second time. `isAllEnabled()` is false for an empty list and true only when every source is enabled. A single checkbox toggle should produce one callback with the updated count and the unchanged total.

@@ -2,7 +2,8 @@
  * Shows the list of search sources as numbered rows with a name, a status label and a checkbox.
  * Binding sets the checkbox from the model before any listener is attached. Clicking the row
  * toggles the box, and the box's listener writes the new state both to the SearchSource and to
- * MenuConfig under the source's name.
+ * MenuConfig under the source's name. The same state can also be set for every source at once,
+ * and an optional listener hears the enabled count after every change made through the adapter.
  */
 package io.github.pritavio.magnetsearch.viewadapter;
 
@@ -34,6 +35,10 @@
      * are seen by both.
      */
     private List<SearchSource> sources = new ArrayList<>();
+    /**
+     * Told the number of enabled sources after any change made through this adapter; may be null.
+     */
+    private OnEnabledCountChangeListener enabledCountListener;
 
     public SearchSourceAdapter(Context ctx, List<SearchSource> sources) {
         this.context = ctx;
@@ -79,22 +84,76 @@
         });
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setSourceEnabled(s, buttonView, isChecked);
+            dispatchEnabledCount();
         });
     }
 
     private static void setSourceEnabled(SearchSource s, CompoundButton buttonView, boolean isChecked) {
-        s.setEnabled(isChecked);
+        persistEnabled(s, isChecked);
+    }
+
+    private static void persistEnabled(SearchSource s, boolean enabled) {
+        s.setEnabled(enabled);
         // Keeps the in-memory model and the stored setting under the source name in step.
-        MenuConfig.setEnabled(s.getName(), isChecked);
+        MenuConfig.setEnabled(s.getName(), enabled);
     }
 
     private static void toggleChecked(Holder holder, View v) {
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
+    /**
+     * Enables or disables every source, persisting each one whose state actually changes and
+     * refreshing only its row. Returns how many sources changed.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            SearchSource s = sources.get(i);
+            if (s.isEnabled() == enabled) {
+                continue;
+            }
+            persistEnabled(s, enabled);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed > 0) {
+            dispatchEnabledCount();
+        }
+        return changed;
+    }
+
+    public void setOnEnabledCountChangeListener(OnEnabledCountChangeListener listener) {
+        this.enabledCountListener = listener;
+    }
+
+    private void dispatchEnabledCount() {
+        if (enabledCountListener != null) {
+            enabledCountListener.onEnabledCountChanged(getEnabledCount(), sources.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (SearchSource s : sources) {
+            if (s.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllEnabled() {
+        return !sources.isEmpty() && getEnabledCount() == sources.size();
+    }
+
+    public interface OnEnabledCountChangeListener {
+        void onEnabledCountChanged(int enabledCount, int total);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
